Tapping an entry in the publish drop-down opens that entry's screen, but the drop-down stays open and the page underneath stays dimmed to half opacity. When the user comes back, the menu is still hanging over a greyed-out page. The screen is also started from the context the popup was built with, which the home presenter supplies as the application rather than an activity. Choosing an entry should close the menu and restore full opacity. The entry's screen should open from the activity the menu was shown over.

Today `show` builds a fresh `HomeNewDownAdapter` for the given list and attaches an item click listener. That listener takes the tapped `HomePage.HomePublishMenu` and calls `CommonUtils.startActivity(mContext, bean.getId(), bean.getRole(), user)`. The comment next to it says plainly that the popup is not dismissed there. Nothing else in the tap path touches `popupWindow`. The menu therefore stays on screen after a selection. `backgroundAlpha(activity, 0.5f)` was applied when it opened, and the only place that sets the alpha back to `1f` is the dismiss listener. So the host activity keeps its half-transparent window until the user dismisses the popup by hand, by an outside touch or the back key.

The second weakness is the context used to start the screen. `mContext` is whatever the constructor received, and the home presenter constructs the pop with `new ReleasePop(mApplication)`, which is an application context. `CommonUtils.startActivity` probably builds an intent and calls `startActivity` on the context it is given. From a non-activity context that fails on most Android versions unless the intent carries a new-task flag, and even when it works it puts the screen on the wrong task stack. That still has to be checked in `CommonUtils`. Either way, `show` already receives the right object, the `activity` it dims, and the tap path simply ignores it.

Both problems have the same root. A tap is meant to leave the menu and go somewhere, but the code only does the "go somewhere" half, and does it from the wrong place. I want the tap to close the popup first and then start the entry's screen from `activity`. Dismissing first matters. The dismiss listener registered at the end of `show` restores `lp.alpha` to `1f`, so the page is back to full opacity before the next screen's transition begins and when the user returns to it. Because the listener is set before any tap can reach the adapter, it is always in place by the time the click handler runs.

I put the selection handling in a small private method next to `backgroundAlpha` instead of leaving it inline in the anonymous listener. The method takes the activity, the tapped bean and the user, calls `popupWindow.dismiss()` and then `CommonUtils.startActivity(activity, ...)`. The listener keeps reading the bean exactly as it does now and hands it over. `activity` and `user` are both parameters of `show` that are never reassigned, so the anonymous class can capture them just as it already captures `user`. I don't guard `dismiss()` with `isShowing()`. The call is only reachable from a tap inside the showing popup, and `PopupWindow.dismiss` returns early when the window is not showing anyway.

I considered one alternative: keep `mContext` and make the constructor insist on an activity. That would change what callers rightly pass today, since the presenter hands in the application, and the constructor's `Context` is still fine for what it is really used for, which is building the `RecyclerView` and reading a colour. I also considered storing the activity in a field during `show`. That adds state that would outlive the popup and could hold a finished activity. The parameter captured per call is scoped correctly and replaced on every `show`, just like the adapter.

A concrete case: the presenter passes its function list of ten entries, and the user taps the cell at position 4. Today `adapter.getItem(4)` yields the fifth menu bean, and `CommonUtils.startActivity` is called with the application context and that bean's id and role. The popup remains showing and the window alpha stays at `0.5`. If the start succeeds, pressing back reveals the still-open grid over a dimmed page. With the change, the same tap dismisses `popupWindow`, which fires the listener and sets the alpha to `1f`. The same bean's id and role, together with the same `user`, then go to `CommonUtils.startActivity` with the activity from `show` as context.

Edge cases: the exit animation from `R.style.cloud_top_animation` now plays as the next screen opens, which is the expected look for a menu that was just used. A second fast tap on another cell after the first one has already dismissed the window cannot arrive, because the content view is detached on dismissal. If `show` is called again later, a new adapter and listener are installed, and they capture that call's activity and user. The id, role and user passed on stay exactly as before; only the context and the dismissal differ.

Comments have to follow. The class comment says the pop "on a tap, starts the entry's screen"; it should now say that a tap closes the popup and starts the screen from the activity it was shown over. The inline comment that states the popup is not dismissed becomes false and is rewritten. The comment above the dismiss listener, which says it restores full opacity however the popup is closed, stays true, but I note that this now includes the close that follows a selection.

A test for this should show the pop over an activity with a small list, perform a click on one grid item, and assert three things. After the click `isShowing()` is false for the popup, the activity window's `alpha` is `1f`, and the started intent came from the activity and carries the tapped entry's id and role. A second case should confirm that dismissing without a tap still restores the alpha as before.

@@ -1,6 +1,7 @@
 /*
- * Displays publish-menu entries as a full-width drop-down grid under a view and, on a tap, starts
- * the entry's screen. The constructor only builds a four-column RecyclerView. show wraps it in the
+ * Displays publish-menu entries as a full-width drop-down grid under a view and, on a tap, closes
+ * itself and starts the entry's screen from the activity it was shown over, so that no dimmed page
+ * or open menu is left behind. The constructor only builds a four-column RecyclerView. show wraps it in the
  * inner PopupWindow once, attaches a fresh adapter for the given list on every call, and dims the
  * activity to half opacity. A dismiss listener restores full opacity.
  */
@@ -61,10 +62,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's id and role are passed to CommonUtils.startActivity together
-                // with the user given to show; the popup is not dismissed here.
+                // Tapping an entry leaves the menu: the popup is closed and the tapped item's id
+                // and role, together with the user given to show, open its screen from the
+                // activity the menu was shown over.
                 HomePage.HomePublishMenu bean=(HomePage.HomePublishMenu) adapter.getItem(position);
-                CommonUtils.startActivity(mContext, bean.getId(), bean.getRole(), user);
+                openEntry(activity, bean, user);
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -76,11 +78,23 @@
         popupWindow.update();
         backgroundAlpha(activity, 0.5f);
 
-        // Restores full opacity however the popup is closed.
+        // Restores full opacity however the popup is closed, including the close that follows a
+        // tap on an entry.
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(activity, 1f);
 
         });
+    }
+
+    /**
+     * Closes the menu and opens the screen of the chosen entry. The popup is dismissed first so
+     * that its dismiss listener restores full opacity before the next screen comes up. The screen
+     * is started from the activity the menu was shown over, because the context given to the
+     * constructor may be the application, which cannot start a screen without a new-task flag.
+     */
+    private void openEntry(Activity activity, HomePage.HomePublishMenu bean, Home.UserDataBean user) {
+        popupWindow.dismiss();
+        CommonUtils.startActivity(activity, bean.getId(), bean.getRole(), user);
     }
 
     private void backgroundAlpha(Activity activity, float alpha) {
